The two completion adapters in this class can leave their target unsettled when something goes wrong. When the Tasks continuation receives a cancelled task, or a failed task that carries no exception, it throws a NullPointerException instead of completing the TaskCompletionSource, so anything waiting on that source's task waits forever. On the RxJava side, if the downstream observer throws while a value is delivered, the emitter's finish step is skipped. Both paths should always bring their target to a terminal state. Cancellation should reach the source as a cancellation, not as a crash.

This class adapts one untyped target to several callback shapes. Two of those methods are completion bridges. onSuccess pushes a value into an RxJava single emitter. then copies the outcome of a Play services Task into a TaskCompletionSource. Each bridge exists so that the target ends up in a final state. The weakness is that each of them has an error path where that does not happen.

Take then first. It checks task.isSuccessful() and copies the result. Otherwise it takes task.getException(), passes it through Objects.requireNonNull, and sets it on the source. The comment even says that a failed task with no exception "fails at requireNonNull instead of setting one". The common case of an unsuccessful task with a null exception is a cancelled task. In the Tasks API, a cancelled task reports isSuccessful() as false and getException() as null. So for a cancelled task, requireNonNull throws a NullPointerException out of the continuation, and the source is never given a result or an exception. The continuation's own task probably fails with that NullPointerException. The source's task, which is the thing a caller holding the completion source would wait on, stays pending forever.

The fix in then is to tell the cases apart. A successful task still sets its result. A cancelled task fails the source with a java.util.concurrent.CancellationException that carries a short message. This keeps the cause readable as a cancellation for whoever observes the source. A failed task that reports no exception, which should not really happen but is what requireNonNull was guarding, fails the source with an IllegalStateException saying that the task failed without one. Any other failure passes its own exception through unchanged. With requireNonNull gone, the java.util.Objects import has no use left, and the CancellationException import takes its place.

I considered switching to trySetResult and trySetException as well, so that a source that something else already settled would not throw. That would change what happens on a path the task does not ask about. Today a double set throws IllegalStateException, and it will keep doing so. I keep setResult and setException exactly as they are.

There is also a cancellation method on TaskCompletionSource in newer Play services versions. Relying on it would tie this file to a library level I cannot be sure of. The file does not call it today. Failing with a CancellationException works with setException, which is already used here, and it still lets a listener recognise the cancellation by the exception's type.

Now onSuccess. The claim logic is sound. It checks that the emitter is not DISPOSED, and getAndSet then makes a second caller see DISPOSED. Inside, the downstream either receives the value or gets a NullPointerException for a null value. The catch block disposes previous and rethrows. emitter.finish() sits after the whole if, and its comment says it runs whether or not a value was delivered. That is true only while nothing throws. If downstream.onSuccess or downstream.onError throws, the catch rethrows before control reaches finish(). The emitter is then left claimed as DISPOSED but never finished. Whatever finish() does is probably the emitter's own cleanup, and it is skipped on exactly the path where cleanup matters most.

Wrapping the whole body in try/finally would be the tidiest structure. It would also reindent every line of the method for the sake of one call. The narrower route is to call emitter.finish() in the catch block after previous is disposed, just before throw error. That mirrors the normal path, which disposes previous and then finishes. The order of effects is therefore the same whether delivery succeeds or throws. The catch comment and the trailing comment both change to say that the failing path finishes the emitter itself. The precise rethrow of a Throwable still compiles, because the try body throws nothing checked. If previous.dispose() itself throws inside the catch, finish is still skipped. That double-failure case is as it was, and I leave it.

Some concrete values make this clearer. Suppose then gets a cancelled task. Today isSuccessful() is false and getException() is null, so requireNonNull throws NullPointerException and the source stays incomplete. Afterwards the isCanceled() branch sets a CancellationException on the source, and then returns null as before. If a task failed with an IOException, both versions call setException with that same IOException. Next, suppose onSuccess gets the value "x" on a live emitter whose downstream throws a RuntimeException from onSuccess. Today previous is disposed, the RuntimeException propagates, and finish() never runs. Afterwards previous is disposed, finish() runs, and the same RuntimeException propagates. A null value still becomes the same NullPointerException error downstream. A call on an already disposed emitter still delivers nothing and still finishes.

Nothing else in the class is touched. apply and execute are unrelated to completion. The constructor and the public target field stay as they are. The settings fragment and the exercise activity build instances around themselves, and the sound-setting dialog and the language listener read target back through a cast, so they are unaffected.

A test should pin down four things. A cancelled task must leave the source's task failed with a CancellationException. A failed task with a real exception must pass that exact instance through. A successful task must still carry its result. On the Rx side, a downstream that throws from onSuccess must still see the error escape. It must also see finish() invoked exactly once, and previous disposed. A second onSuccess call afterwards must deliver nothing and still reach finish().

@@ -20,7 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import results.ResultHolder;
 
@@ -58,12 +58,13 @@
           }
         }
         catch(Throwable error) {
-          // The previous disposable is released on the failing path too before the error is
-          // rethrown.
+          // The previous disposable is released and the emitter finished on the failing path too
+          // before the error is rethrown, so a throwing downstream cannot skip the finish step.
           if(previous != null) {
             previous.dispose();
           }
 
+          emitter.finish();
           throw error;
         }
 
@@ -73,21 +74,30 @@
       }
     }
 
-    // Runs whether or not a value was delivered.
+    // Runs whether or not a value was delivered; the failing path above finishes the emitter
+    // itself before rethrowing.
     emitter.finish();
   }
 
   @Override
   public Object then(Task task) {
     TaskCompletionSource source = (TaskCompletionSource) this.target;
-    // Copies the task's outcome into the completion source; a failed task with no exception fails
-    // at requireNonNull instead of setting one.
+    // Copies the task's outcome into the completion source. Every outcome settles the source: a
+    // cancelled task reports no exception, so it fails the source with a CancellationException,
+    // and a failed task without an exception fails it with an IllegalStateException instead of
+    // leaving it pending.
     if(task.isSuccessful()) {
       source.setResult(task.getResult());
     }
+    else if(task.isCanceled()) {
+      source.setException(new CancellationException("Task was cancelled before it completed."));
+    }
     else {
       Exception exception = task.getException();
-      Objects.requireNonNull(exception);
+      if(exception == null) {
+        exception = new IllegalStateException("Task failed without reporting an exception.");
+      }
+
       source.setException(exception);
     }
 
